The cursor property only understands its seventeen older keywords. Style sheets written today use newer ones such as ew-resize, col-resize, grab or vertical-text, and the property has no value for any of them, so the author's choice is lost even where a close older cursor exists.

Please make the newer resize, grab, scroll, cell and vertical-text keywords resolve to the closest cursor we already support. It is fine that such a declaration then reads back as the older cursor. Keywords with no honest equivalent, such as none, copy, not-allowed or zoom-in, should stay unsupported, and the existing keywords must resolve exactly as before.

The property hands its keyword table to the resolver through getValueRegistry, which returns the static valueMap. Each entry I have in front of me ties one keyword to one CssConstants value, and the header counts seventeen of them. The names are the older single-direction ones: e-resize, ne-resize, nw-resize, move, crosshair, text and so on. Nothing covers the bidirectional resize names or the hand cursors that current style sheets use freely.

So a lookup for ew-resize in this map has nothing to find. What follows is decided in ShapeOperandResolver, which probably treats an unknown identifier as an invalid value and drops the declaration; that still has to be checked. Either way this property cannot supply a value, although keywordEResize is already in the table and is a horizontal resize cursor, which is very nearly what the author asked for.

The obvious full solution is a separate constant for each new keyword. That means new members in CssConstants and, probably, new cases wherever cursor values are turned into platform cursors. A constant that the drawing side does not know would be worse than none, because the value would be accepted and then have no cursor behind it. Sharing an existing constant avoids that: whatever consumes the value today already receives keywordEResize or keywordMove and needs no knowledge of the new names.

The price is that the keyword is not preserved. After the change ew-resize yields the very same object as e-resize, so anything that prints the value will probably show e-resize. I accept that, since the value then describes the cursor that is actually used, but it belongs in the class comment so that nobody takes it for a bug. If the program writes style values back into documents, the newer name would probably be replaced on that path as well, and this deserves a look during review.

I choose the pairs by shape. ew-resize and col-resize go to keywordEResize, ns-resize and row-resize to keywordNResize, nesw-resize to keywordNeResize and nwse-resize to keywordNwResize. For the two-way names either end of the axis would serve; I take the one named first in the keyword, except for col and row, where east and north are simply the natural horizontal and vertical choices. all-scroll, grab and grabbing go to keywordMove, cell to keywordCrosshair and vertical-text to keywordText. That makes eleven names, so the header has to speak of eleven sharing keywords beside the seventeen that own a constant.

Some newer keywords stay out on purpose. none asks for no cursor at all, and showing any cursor would contradict it. not-allowed, no-drop, copy, alias and the zoom pair carry a meaning that no value in use here expresses, and mapping them to the plain arrow would make the property claim support it does not have. Leaving them absent also lets an earlier declaration in the same rule probably keep its effect, which is how authors usually provide a fallback.

That same fallback habit produces the one visible shift for existing documents. Where a rule declares pointer first and grab second, the second declaration probably fails today and pointer remains; with the new entry grab resolves to keywordMove and should win. This is what the author's order asks for, so I consider it correct, but it is a difference someone could notice. In the table itself, "grab" has no entry now and gives keywordMove afterwards, while "move" gives keywordMove both before and after.

For the code I want the shared names to sit beside the keyword they borrow from, and to look different from the ordinary entries. A small private static helper that takes the value and a list of keywords does this, and it loops over the same put that the other entries use. It can be called from the static initializer because valueMap is assigned before that block runs. The keys remain string literals like the present ones, so whatever way KeywordMap compares its keys, the new ones are no different in kind. None of the new names repeats an existing one, so no entry is overwritten.

A test should fetch the registry from an instance and assert that each of the eleven names returns the same object as its older relative, for example vertical-text and text, or nwse-resize and nw-resize. It should check that the older names still return their own constants, and that none, not-allowed and zoom-in still have no entry, so that a later addition there is a deliberate decision. One test through the resolver with a real ew-resize declaration would also confirm my assumption that an entry in this table is all it needs.

@@ -1,7 +1,8 @@
 /*
- * Defines cursor for the ShapeOperandResolver machinery through a static registry of seventeen
- * keywords and a default of auto. It is the only property in this set whose isReference returns
- * true.
+ * Defines cursor for the ShapeOperandResolver machinery through a static registry and a default of
+ * auto. The registry holds seventeen keywords that have a constant of their own and eleven newer
+ * keywords that share the constant of the closest of those seventeen. It is the only property in
+ * this set whose isReference returns true.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -13,6 +14,14 @@
 
 /**
  * The CSS "cursor" property.
+ * <p>
+ * Newer keywords that closely resemble an older one are accepted as substitutes: they resolve to
+ * the value of the older keyword, so a declaration of "ew-resize" yields the same value as one of
+ * "e-resize" and cannot be told apart from it afterwards.
+ * <p>
+ * Newer keywords without a close relative ("none", "copy", "not-allowed", "zoom-in" and the like)
+ * are left out on purpose, because any substitute would show the user something the author did not
+ * mean.
  */
 public class CursorProperty extends ShapeOperandResolver
 {
@@ -31,6 +40,11 @@
         valueMap.put("default", CssConstants.Values.keywordDefault);
         valueMap.put("pointer", CssConstants.Values.keywordPointer);
         valueMap.put("move", CssConstants.Values.keywordMove);
+
+        // A cell cursor is a plus sign; the hand and scroll cursors all announce dragging.
+        putSubstitutes(CssConstants.Values.keywordCrosshair, "cell");
+        putSubstitutes(CssConstants.Values.keywordMove, "all-scroll", "grab", "grabbing");
+
         valueMap.put("e-resize", CssConstants.Values.keywordEResize);
         valueMap.put("ne-resize", CssConstants.Values.keywordNeResize);
         valueMap.put("nw-resize", CssConstants.Values.keywordNwResize);
@@ -39,7 +53,15 @@
         valueMap.put("sw-resize", CssConstants.Values.keywordSwResize);
         valueMap.put("s-resize", CssConstants.Values.keywordSResize);
         valueMap.put("w-resize", CssConstants.Values.keywordWResize);
+
+        // The two-way resize keywords take the cursor of one end of their axis.
+        putSubstitutes(CssConstants.Values.keywordEResize, "ew-resize", "col-resize");
+        putSubstitutes(CssConstants.Values.keywordNResize, "ns-resize", "row-resize");
+        putSubstitutes(CssConstants.Values.keywordNeResize, "nesw-resize");
+        putSubstitutes(CssConstants.Values.keywordNwResize, "nwse-resize");
+
         valueMap.put("text", CssConstants.Values.keywordText);
+        putSubstitutes(CssConstants.Values.keywordText, "vertical-text");
         valueMap.put("wait", CssConstants.Values.keywordWait);
         valueMap.put("help", CssConstants.Values.keywordHelp);
         valueMap.put("progress", CssConstants.Values.keywordProgress);
@@ -77,4 +99,19 @@
         return valueMap;
     }
 
+    /**
+     * Registers newer keywords that have no constant of their own under the value of the older
+     * keyword they resemble most. Called only while the class initializes.
+     *
+     * @param value the value of the older keyword
+     * @param keywords the newer keywords that resolve to it
+     */
+    private static void putSubstitutes(CssValue value, String... keywords)
+    {
+        for (String keyword : keywords)
+        {
+            valueMap.put(keyword, value);
+        }
+    }
+
 }
